The drug-info link is only exercised with drugId 3, a single digit. A page that cut the id short or used only its first character would still load "3.html" and pass. I want a second case with a multi-digit drugId that checks the encyclopedia page still carries the whole id and the right title. Opening the drug page should be easy to repeat across cases.

Today the only check on the drug-info row taps ll_question_detail_drug_info on a detail whose question carries drugId "3". It opens the started Intent through open and compares the loaded URL with URLs.ENCYCLOPEDIA_H5 plus "3.html". The comment above that assertion states the rule: the encyclopedia prefix, then the drugId, then ".html". A one-digit id cannot tell that rule apart from weaker ones. If the id were read as a single character, or passed through something that keeps only the first digit, drugId 3 would still give "3.html". The test would stay green while every real drug with a longer id pointed at the wrong page.

So I want a second test that asks a question with drugId "1024". Under the stated rule the page should load URLs.ENCYCLOPEDIA_H5 + "1024.html". Under a first-character reading it would load the prefix plus "1.html", and the assertion would catch it. The same question gives the title check again: the page should still read "药品百科". The case is the same link with a new input, so it belongs in this class beside the existing one rather than somewhere new.

The tap-then-open sequence is now needed twice: click the drug-info row, wait for the Intent with Doctor.started, then build the page with open. I'll put it in a small private helper next to open and loaded, so the new test reads as a statement about the URL and not about plumbing. I'll leave the existing test as it stands. Its lines and checks already do the same thing, and rewriting it would touch assertions the task does not ask about.

The new question needs no case record. It passes only the "drugId" pair to Doctor.ask and opens the detail with detailType 2, as the first test does. The drug row should not depend on caseType or caseText. This probably relies on Doctor.ask taking its extra fields as variable pairs, which the existing three-pair call suggests but which still has to be checked. Doctor.thread(detail, 0) stays in place before the tap, matching the first test, so the detail is in the same state when the row is clicked.

The test should pin down two things. The title is "药品百科", and the loaded URL is exactly the prefix followed by "1024.html", with no digit lost and no extra separator. For drugId 3 the first test keeps expecting URLs.ENCYCLOPEDIA_H5 + "3.html". For drugId 1024 the new one expects URLs.ENCYCLOPEDIA_H5 + "1024.html", where a truncating page would produce the prefix plus "1.html".

@@ -41,6 +41,14 @@
         return shadowOf((WebView) page.findViewById(R.id.wv_htlm5_webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Taps the drug-info row of an opened detail and opens the page that the tap starts.
+     */
+    private static CaseHtmlWebViewActivity drugPage(QuestionDetailActivity detail) {
+        detail.findViewById(R.id.ll_question_detail_drug_info).performClick();
+        return open(Doctor.started(detail));
+    }
+
     @Test
     public void theDrugPageAndTheCaseRecordLoadUnderTheirTitles() throws Exception {
         String phone = Doctor.login();
@@ -73,4 +81,19 @@
         // Cutting at "/bops" turns the absolute URL into the path Backend.call expects.
         assertTrue(Backend.call(url.substring(url.indexOf("/bops"))).contains("白细胞偏高"));
     }
+
+    @Test
+    public void theDrugPageCarriesEveryDigitOfALongerDrugId() throws Exception {
+        String phone = Doctor.login();
+        // drugId 3 above is a single digit, so a page that kept only the first character of the
+        // id would still pass; drugId 1024 has to reach the URL whole.
+        QuestionDetailActivity detail = Doctor.detail(Doctor.ask("这个药饭前吃还是饭后吃", "doctor", phone,
+                "drugId", "1024"), 2).get();
+        Doctor.thread(detail, 0);
+
+        CaseHtmlWebViewActivity page = drugPage(detail);
+        assertEquals("药品百科", text(page, R.id.tv_title_name));
+        // A first-digit reading would give "1.html" here instead.
+        assertEquals(URLs.ENCYCLOPEDIA_H5 + "1024.html", loaded(page));
+    }
 }
